On the administrator's row menu, choosing delete or device ban on a row that has no joke behind it crashes the screen. Such rows include the pull-to-refresh header at the top and the load-more footer at the bottom. A joke row that lacks a "jokeId", "userId" or "deviceId" value crashes it too. Instead of crashing, these choices should do nothing except show the usual short operation-error message. Real rows must keep working exactly as they do now. Administrators long-press the footer and header easily, so the crash is easy to hit.

Today `onContextItemSelected` handles `MENU_DELETE` and `MENU_BAN_DEVICE` the same way. It reads `dataList.get(menuInfo.position - 1)` and then calls `toString()` on values taken from that map. The existing comment already admits that a row at position 0 has no entry and "must not be chosen". Nothing enforces this, though. The context menu listener is attached to the whole `RefreshListView`, so every long-pressable row gets the menu. That probably includes the refresh header at position 0 and the footer view that the base class attaches.

Take the header first. Long-pressing it and picking delete calls `dataList.get(-1)`, which throws an index exception on the UI thread. The footer fails the same way from the other end. Say ten jokes are loaded and take positions 1 to 10. The footer then sits at position 11, `position - 1` is 10, and `get(10)` on a ten-entry list throws. The map lookups are just as fragile. If `hm.get("jokeId")`, `hm.get("userId")` or `hm.get("deviceId")` returns null, the `toString()` call throws a NullPointerException before any thread starts. Rows parsed from a server reply might not always carry every key. That is probably most likely for the commented-song list opened with `fromWhere` 2, which shares this menu.

I want one place that turns a list position into a row map and returns null when the position has no entry. I will add a small helper that applies the same minus-one offset. It returns null when the index is below 0 or not below `dataList.size()`. Both menu branches then use it instead of indexing `dataList` directly. I thought about catching the exception around each branch. That would also hide real bugs in starting the handlers and threads. An explicit bounds check says exactly which rows are out of reach.

When a row cannot be resolved, or a required value is missing, the administrator should see something. Otherwise the menu appears to do nothing. The delete and ban handlers already report failures with `Toast.makeText(..., R.string.text_opration_error, Toast.LENGTH_SHORT)`, so I will reuse that message and length. I will use the `activity` field as the context, like they do. This needs an `android.widget.Toast` import. No thread is started in that case, so no request reaches the server.

The ban branch needs both `userId` and `deviceId`. I will fetch both as objects first and proceed only if neither is null. The `toString()` calls then only run on values that exist. The delete branch checks `jokeId` the same way. On a valid row the strings passed to `UserJokeDeleteRunnable` and `UserJokeBanDeviceRunnable` are exactly what they are today. The handlers they receive are built the same way, with `menuInfo` still passed to `UserJokeDeleteResultHandler`. So the threads' behaviour and the later toasts do not change.

The final `return super.onContextItemSelected(item)` stays for every path, including the new early failures and cancel, as the comment there says. The comment about the minus-one offset moves into the helper. It drops the "must not be chosen" warning, which becomes false once such rows are handled gracefully. The comment in the ban branch that says the row "must hold" the keys "or this throws" also becomes false, so I will reword it.

Here is how the two examples look afterwards. Position 0 with ten rows loaded gives index -1. The helper returns null, the error toast shows, and the base class method runs. The footer at position 11 gives index 10, which is not below the size of 10, so it also returns null and shows the same toast. A real row at position 3 gives index 2 and a map. If that map has "jokeId" 57, delete starts the thread with "57", as now.

A test should long-press position 0 and the position just past the last row, choose each action, and assert that no exception escapes and no runnable is started. It should also use a row map with "deviceId" absent and check that ban is refused. Finally it should confirm that a complete row still launches both actions with the same ids as before.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteno.android.widget.RefreshListView;
 import com.valteno.toys.adapter.JokeAdapter;
@@ -58,6 +59,19 @@
 	void loadMoreSongs() {
 		// Passes false where initSongList passes true, with the same user and keyword.
 		loadSongs(false, this.userId, this.keyword);
+	}
+
+	/**
+	 * Returns the row map behind a list position, or null when the position is a header or footer
+	 * row that has no entry in dataList.
+	 */
+	HashMap rowAt(AdapterView.AdapterContextMenuInfo menuInfo) {
+		// dataList is indexed at one less than the list position: position 3 reads index 2.
+		int index = menuInfo.position - 1;
+		if (index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(index);
 	}
 
 	/**
@@ -146,22 +160,31 @@
 		if (id1 != MENU_CANCEL) {
 
 			if (id1 == MENU_DELETE) {
-				// dataList is indexed at one less than the list position: position 3 reads index
-				// 2. A row at position 0 therefore has no entry and must not be chosen.
-				HashMap hm = dataList.get(menuInfo.position - 1);
-				String targetId = hm.get("jokeId").toString();
-				UserJokeDeleteResultHandler myHandler = new UserJokeDeleteResultHandler(this, menuInfo);
-				Thread mythread = new Thread(new UserJokeDeleteRunnable(this, targetId, myHandler));
-				mythread.start();
+				// Header and footer rows have no entry, so rowAt gives null for them.
+				HashMap hm = rowAt(menuInfo);
+				Object jokeId = hm == null ? null : hm.get("jokeId");
+				if (jokeId == null) {
+					Toast.makeText(activity, R.string.text_opration_error, Toast.LENGTH_SHORT).show();
+				} else {
+					String targetId = jokeId.toString();
+					UserJokeDeleteResultHandler myHandler = new UserJokeDeleteResultHandler(this, menuInfo);
+					Thread mythread = new Thread(new UserJokeDeleteRunnable(this, targetId, myHandler));
+					mythread.start();
+				}
 			} else if (id1 == MENU_BAN_DEVICE) {
-				HashMap hm = dataList.get(menuInfo.position - 1);
-				// Both values are read from the row map with toString, so the row must hold
-				// "userId" and "deviceId" or this throws.
-				String authorId = hm.get("userId").toString();
-				String deviceId = hm.get("deviceId").toString();
-				UserJokeMessageHandler myHandler = new UserJokeMessageHandler(this);
-				Thread mythread = new Thread(new UserJokeBanDeviceRunnable(this, authorId, deviceId, myHandler));
-				mythread.start();
+				HashMap hm = rowAt(menuInfo);
+				// The ban needs both "userId" and "deviceId"; a row missing either is refused.
+				Object authorValue = hm == null ? null : hm.get("userId");
+				Object deviceValue = hm == null ? null : hm.get("deviceId");
+				if (authorValue == null || deviceValue == null) {
+					Toast.makeText(activity, R.string.text_opration_error, Toast.LENGTH_SHORT).show();
+				} else {
+					String authorId = authorValue.toString();
+					String deviceId = deviceValue.toString();
+					UserJokeMessageHandler myHandler = new UserJokeMessageHandler(this);
+					Thread mythread = new Thread(new UserJokeBanDeviceRunnable(this, authorId, deviceId, myHandler));
+					mythread.start();
+				}
 			}
 		}
 		// Every choice, cancel included, still goes on to the base class.
